A friend list reply deletes every stored friendship of the role that it does not mention, even when the reply is visibly damaged. If the list is missing, all of the role's friendships go. If one entry cannot be read, that friend's friendship goes, although the server did send the friend. Users can lose friends locally that they still have in the game. Only a reply that carries a list and was read in full should cause deletions. Other replies should still add and update friends, and the log should say that nothing was deleted. A list that is present but empty must still clear the role's friends.

The end of onNetEnd treats whatever came out of the parsing as the role's whole friend set. It collects a key of friend role id and owning role id for each friendship built from the reply, walks the stored friendships of mRole, and hands every one without a matching key to delList. That is right only if the built list really matches what the server holds, and nothing on the way there checks this.

There are two ways for the list to fall short. The first is at the top: when "data" is absent, dataObj becomes an empty object, and when "list" is absent, gameFriendsArray becomes an empty array. From then on, a reply that says nothing about friends looks exactly like one that says the role has none. The comment there even spells out the result, which is that every stored friendship of the role is removed.

The second is in the loop. A null friendInfo is passed over with continue, a null from Contact.parseContact is ignored, and an exception is swallowed by an empty catch. Skipping a bad entry so that the others survive is sensible, and I want to keep it. The trouble is that the skip leaves no trace, so the later comparison reads "could not be read" as "no longer a friend".

Take role 42 with stored friends 1001, 1002 and 1003, and a reply whose list holds a good entry for 1001, then an entry for 1002 that makes the parser throw, then a good one for 1003. Today the keys are "1001_42" and "1003_42", the stored "1002_42" finds no match, and that friendship is deleted. With the new condition, the array length is 3 and two friendships were built, so one entry was skipped and nothing is deleted. 1001 and 1003 are still passed on as before.

Now take the same role and a reply whose data object has no list at all. Today the key set is empty, none of the three stored friendships match, and all three are deleted. Under the new lines hasList is false, so the comparison never starts and the three stay. The skipped count is 0 in this case, which is why the count alone is not enough and the presence of the list has to be remembered separately.

The case that must not change is the honest one. If the list holds readable entries for 1001 and 1003 only, the length is 2, two friendships are built, and 1002 is deleted just as it is now. If the list is present and empty, 0 minus 0 is 0 and hasList is true, so all three are deleted. A player who has removed their last friend still ends up with an empty list.

I record hasList right where the array is fetched, before the empty substitute goes in, because afterwards the difference is gone. I keep the substitute itself rather than returning early. The rest of the method then runs for a reply without a list as it does today, including the online status update and the search index refresh at the end, and the only thing that differs is the deletion.

For skipped entries I could raise a counter at each of the three exits in the loop. I prefer to subtract the number of built friendships from the array length. Every entry that is fully handled adds exactly one friendship, as the last statement inside the try, so the difference covers a null entry, a null contact and an exception alike. A new way of skipping that someone adds later is counted without anyone having to remember it. I use the friendship list and not the contact list because the contact is added first, and an exception in between would leave the two uneven.

A finer rule would be to spare only the friends whose entries failed and still delete the others. That needs the role id of an entry that could not be parsed, and for a null entry there is none to be had. Pulling an id out of the raw JSON by hand would also repeat part of what Contact.parseContact does, on exactly the input that has already proved bad. Holding back all deletions for that one reply is coarser but cannot pick the wrong friend.

The price is that a friend who really was removed can linger until a complete reply arrives. If the server keeps sending one entry that never parses, the deletions for that role stay on hold for as long as it does. I accept that, because a stale friend is a smaller harm than a lost one, but it should be possible to spot. So the branch that holds back writes a log line with hasList and the skipped count, using the same tag as the other messages.

One assumption needs checking against the server: that a role without friends gets an empty list and not a reply with the list left out. If it is left out, the last removed friend would stay stored. Nothing in the handling here suggests that a missing list is a deliberate signal; the substitution looks like plain protection against a null. It is also worth checking whether Contact.parseContact returns null on purpose for some entries, since those would now hold back deletions as well.

The comparison moves into a method of its own, deleteMissingFriendShips. That leaves a single condition in onNetEnd that decides whether it runs, and it gives the requirement a place to be written down: the list passed in has to be complete. The key format, the comparison and the call to delList only when something was found stay as they are. An incomplete reply now also does without reading the stored friendships. I leave the comparison after the point where the new lists are written, as it is today. It can only ever find something to delete if the old friendships survive that writing, so keeping them needs no extra work there.

Several comments become false and have to follow. The class comment says the reply is always treated as the complete friend set, and the one above the data handling promises the removal of every friendship. The one in the loop says that an exception drops only its own entry, which is still true, but it should now mention the effect on deletion. The screens that start this request do so with a role, or a role and a sort value, and neither the constructors nor the return value are touched.

Tests should pin down the boundary with a stored set of three friends. A missing data object, a missing list, a null entry and an entry that fails to parse must each leave all three stored, while the readable entries are still saved. A fully readable list of two must delete exactly the third, and a present but empty list must delete all three. A list with one bad entry that also omits a real friend should keep that friend, because that is the deliberate coarse side of the rule.

@@ -3,9 +3,11 @@
  * entry into a Contact plus a RoleFriendShip that links it to that role. Construction fills the
  * request parameter map once, and getRequestParams returns that same map. onNetEnd does all the
  * work: it parses the entries, writes both lists to the contact and friendship stores, and passes
- * them to the spark, friendship manager, online-status and full-text-search updaters. It then
- * deletes every stored friendship of the role whose friend/owner key pair is not in the reply, so
- * the reply is treated as the complete friend set for that role.
+ * them to the spark, friendship manager, online-status and full-text-search updaters. A reply is
+ * complete when it carries a "list" array and every entry of that array could be read. Only a
+ * complete reply is treated as the full friend set of the role: stored friendships whose
+ * friend/owner key pair is not in it are then deleted. Any other reply still adds and updates
+ * friendships but deletes none.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -98,14 +100,15 @@
         if (flag != 0 || errCode != 0) {
             return 0;
         }
-        // A missing "data" object or "list" array is replaced by an empty one, so an empty reply
-        // still runs the steps below, and the deletion step then removes every stored friendship
-        // of this role.
+        // A missing "data" object or "list" array is replaced by an empty one, so the steps below
+        // still run. hasList keeps the two cases apart: an empty "list" says that the role has no
+        // friends, while a missing one says nothing about them and must not delete anything.
         JSONObject dataObj = jsonObj.optJSONObject("data");
         if (dataObj == null)
             dataObj = new JSONObject();
         JSONArray gameFriendsArray = dataObj.optJSONArray("list");
-        if (gameFriendsArray == null) {
+        boolean hasList = gameFriendsArray != null;
+        if (!hasList) {
             gameFriendsArray = new JSONArray();
         }
 
@@ -117,7 +120,8 @@
             JSONObject friendInfo = gameFriendsArray.optJSONObject(i);
             if (friendInfo == null) continue;
             // An exception while handling one entry drops only that entry, and the loop goes on
-            // with the next.
+            // with the next. An entry dropped here or skipped as null adds no friendship, which
+            // is how the deletion step below notices that the reply was not read in full.
             try {
                 Contact contact = Contact.parseContact(friendInfo);
                 if (contact != null) {
@@ -142,6 +146,7 @@
                     mFriendShipList.add(friendShip);
                 }
             } catch (Exception e) {
+                // Counted below as a skipped entry.
             }
         }
         ContactModel.Companion.get().addOrUpdateList(contactList);
@@ -161,12 +166,35 @@
             Log.i("GameFriendsScene" , "f_roleId = " + friendShip.f_roleId + " f_belongToRoleId = " + friendShip.f_belongToRoleId);
         }
 
-        // Keys join the friend role id and the owning role id with "_"; for example, 1001 and 42
-        // give "1001_42". Stored friendships of this role with no matching key are deleted.
+        // Each entry that was read gave one friendship, so the difference is the number of entries
+        // that were skipped. A friend whose entry was skipped is still a friend, so stored
+        // friendships are compared with the reply only when nothing is missing from it.
+        int skippedCount = gameFriendsArray.length() - mFriendShipList.size();
+        if (hasList && skippedCount == 0) {
+            deleteMissingFriendShips(mFriendShipList);
+        } else {
+            Log.i("GameFriendsScene" , "incomplete reply, no friendship deleted, hasList = " + hasList
+                    + " skippedCount = " + skippedCount);
+        }
+
+        OnlineStatusManager.getInstance().update(contactList);
+        FTSContentManager.getInstance().updateGameFriend();
+
+        // Returns 0 on every path, success or failure.
+        return 0;
+    }
+
+    /**
+     * Deletes every stored friendship of this role that is not in friendShipList. The list must be
+     * the complete friend set of the role, since a friend left out of it by mistake is deleted too.
+     * Keys join the friend role id and the owning role id with "_"; for example, 1001 and 42 give
+     * "1001_42".
+     */
+    private void deleteMissingFriendShips(List<RoleFriendShip> friendShipList) {
         Set<String> newRoleIds = new HashSet<>();
         List<RoleFriendShip> deleteFriendShip = new ArrayList<>();
         //从接口请求回来的
-        for (RoleFriendShip friendShip : mFriendShipList) {
+        for (RoleFriendShip friendShip : friendShipList) {
             newRoleIds.add(friendShip.f_roleId + "_" + friendShip.f_belongToRoleId);
         }
         List<RoleFriendShip> oldFriendShipList = RoleFriendShipManager.getInstance().getFriendShipByRole(mRole.f_roleId);
@@ -179,12 +207,6 @@
             //新的接口请求回来的roleId没包含原先的那就要删除
             RoleFriendShipModel.Companion.get().delList(deleteFriendShip);
         }
-
-        OnlineStatusManager.getInstance().update(contactList);
-        FTSContentManager.getInstance().updateGameFriend();
-
-        // Returns 0 on every path, success or failure.
-        return 0;
     }
 
 
